Songs that the lookup service cannot resolve still appear in the list exactly like playable ones. Their stored address is empty, but nothing tells the user. Choosing "在线试听" on such a row tries to play an empty address. Choosing "下载音乐" opens the progress dialog and starts a download with no source, which can only fail.

Users should see which songs have no usable address as soon as parsing finishes. They should get a clear hint instead of a pointless play or download attempt. The final "解析成功" box should also say how many of the songs can actually be played.

Today 解析地址 takes the mp3_l value from the cleaned reply, swaps https for http, and snapshots the title, address and index into locals. It then posts to the main thread a call that adds a row with an empty third argument and sets the row mark to the address. When the song is taken down or paid only, mp3_l presumably comes back empty, so the row gets an empty mark. Nothing on the row tells it apart from a good one. The third argument of 添加项目 is probably the row's info text; the list is configured with an info font size and colour, so that slot is the natural place for a short status.

The menu handler trusts the mark completely. For "在线试听" it stops playback and passes 取项目标记(索引) straight to 播放音乐. For "下载音乐" it opens the progress dialog with 显示进度对话框2 and calls 开始下载 with the mark as the source. With an empty mark the player gets nothing to play. The downloader most likely ends in 下载完毕 with a false result, which closes the dialog and shows "下载失败". That gives the user the same message as a real network failure.

I want the gap visible in three places. First, each unresolved row says so in its info text. Second, play and download on such a row give a hint and stop there. Third, the final success box reports the total and the playable count. I could simply leave unresolved songs out of the list. That would break the assumption, stated in 解析地址, that row i is the one just added for loop index i. 置项目标记(项, 地址) depends on that. Keeping every row and labelling the bad ones keeps indexes in step and still shows the user what the playlist contains.

For the count I add a public int field 可用数 next to the other parse state. 解析ID resets it alongside i=0, and 解析地址 increments it when the address is non-empty. Both run on the worker thread of one parse, but each click on 按钮1 starts a new thread, so two overlapping parses could still race on the counter. The success box is posted to the main thread through a lambda, so I copy i and 可用数 into locals first. This follows the pattern 解析地址 already uses for 歌名, 地址 and 项. After the loop, i equals the number of songs in the playlist, because the loop exits only when i reaches 取数组内成员数. An empty playlist still reaches the box, now reading "共0首,可播放0首,请进行下一步操作".

In 解析地址 I treat both null and "" as "no address". I do this once in a boolean and use it for the info text and the counter. 置项目标记 still receives the address unchanged, so the mark keeps its old meaning. In the menu handler I first read the mark into a local. If it is null or empty and the chosen item is "在线试听" or "下载音乐", I show 弹出提示 with a short explanation and do nothing else. "暂停播放" is untouched, because stopping never needs an address. One visible difference is that "在线试听" on a bad row no longer stops the track that is already playing. That seems right, since nothing replaces it. No progress dialog is opened, so nothing is left waiting for 下载完毕 to close it.

Take a playlist of three songs where the second has an empty mp3_l. Under the current code there are three identical-looking rows and the box says "请进行下一步操作". Picking row 1 and "下载音乐" opens the dialog and probably ends in "下载失败". With the change, row 1 shows "暂无可用地址" as its info text, and the box reads "共3首,可播放2首,请进行下一步操作". The same menu choice shows "这首歌暂无可用地址,无法试听或下载" and no dialog appears. Rows 0 and 2 behave exactly as before.

The success-box text changes, but only as user-facing text. No stored format or server request depends on it. The request body, the reply cleaning and the download path stay as they are. The existing comment about the empty playlist reaching the success box stays true. The comment about row i receiving its address as the mark also stays true.

A test should pin down a few things: the counter after a parse with a mix of empty and non-empty addresses; the reset when 按钮1 is clicked a second time, so counts do not accumulate; the info text on unresolved rows only; and that the menu handler neither calls the player nor opens the progress dialog for an empty mark, while still stopping playback for "暂停播放".

@@ -147,6 +147,13 @@
     public String 高品质 = "";
 
     /**
+     * Number of songs in the last parse whose address came back non-empty. Reset by 解析ID and
+     * counted by 解析地址, both on the worker thread.
+     */
+    @SimpleDataElement
+    public int 可用数;
+
+    /**
      * Expects 名称 and i to already hold the current song's title and index, because 解析ID sets them
      * before each call. Called on the worker thread, so the network request here blocks only that
      * thread.
@@ -171,10 +178,15 @@
         // could read fields that the next loop iteration has already overwritten.
         String 歌名 = 名称, 地址 = 音乐地址;
         int 项 = i;
+        // An empty address means the song could not be resolved (taken down or paid only). The row
+        // is still added so indexes stay in step with i, but its info text says so.
+        boolean 无地址 = 地址 == null || 地址.equals("");
+        String 说明 = 无地址 ? "暂无可用地址" : "";
+        if(!无地址){可用数++;}
         // Because the list is cleared before parsing and rows are added in playlist order, row i
         // is the one just added. The third song (i = 2) therefore gets its address stored as the
         // mark of row 2.
-        EventDispatcher.主线程(() -> {高级列表框1.添加项目("g.png", 歌名, "", "", "");
+        EventDispatcher.主线程(() -> {高级列表框1.添加项目("g.png", 歌名, 说明, "", "");
         高级列表框1.置项目标记(项, 地址);});
 
     }
@@ -227,7 +239,13 @@
     public String 网址1 = "";
 
     public void 仿QQ选择框1$菜单被单击(String 被单击的菜单项) {
-        if(被单击的菜单项.equals("在线试听")){
+        String 标记 = 高级列表框1.取项目标记(索引);
+        // Rows whose address could not be resolved only get a hint for play and download, so no
+        // empty address reaches the player or the downloader and no progress dialog is opened.
+        if((被单击的菜单项.equals("在线试听") || 被单击的菜单项.equals("下载音乐")) && (标记 == null || 标记.equals(""))){
+            u5e94u7528u64cdu4f5c.弹出提示("这首歌暂无可用地址,无法试听或下载");
+        }
+        else if(被单击的菜单项.equals("在线试听")){
             // Any current playback is stopped first, so only one track plays at a time.
             u5a92u4f53u64cdu4f5c.停止播放();
             u5a92u4f53u64cdu4f5c.播放音乐(高级列表框1.取项目标记(索引));
@@ -259,6 +277,7 @@
 
     public void 解析ID(String qq) {
         i=0;
+        可用数=0;
         // Fetches the song list for the given number, and the reply is stored in 内容 for parsing.
         内容 = u7f51u7edcu64cdu4f5c.取网页源码2("https://www.sojson.com/api/qqmusic/" + qq, "UTF-8", 2000);
 
@@ -279,7 +298,11 @@
             // which reads i as the row index.
             i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 
-        }    EventDispatcher.主线程(() -> ok工具类1.成功信息框(2,"解析成功","请进行下一步操作"));
+        }
+        // i now equals the playlist size. Both counts are copied before posting, like the row data
+        // in 解析地址.
+        int 总数 = i, 可用 = 可用数;
+        EventDispatcher.主线程(() -> ok工具类1.成功信息框(2,"解析成功","共" + Integer.toString(总数) + "首,可播放" + Integer.toString(可用) + "首,请进行下一步操作"));
 
     }
 
